Builder tools show only bare names for the AppControlPanel bean. The bean descriptor, the componentOrientation property and the four method descriptors carry no short description, so tooltips just repeat names like "main" or "setAppLabels". Parameters are no better: "nomenclature", "fullName", "newValue" and "args" say nothing about what they expect. Every feature the BeanInfo exposes should carry a short, plain description, and so should every method parameter. Names and display names must stay as they are, and the fallback behaviour when a lookup or constructor fails must not change.

The BeanInfo builds its descriptors with the standard java.beans classes and then leaves them almost bare. getBeanDescriptor wraps the bean class in a BeanDescriptor and sets nothing more. componentOrientationPropertyDescriptor attaches the enumerationValues triples and nothing else. Each method factory builds its ParameterDescriptor array by hand, setting only a programmatic name ("arg1", "arg2") and a display name. Then it calls new MethodDescriptor(m, pd), or new MethodDescriptor(m) as the fallback.

FeatureDescriptor.getShortDescription falls back to the display name when no description was set, and the display name falls back to the programmatic name. So a builder tool asking for tooltips today gets the same words it already shows as labels. For the main descriptor, getShortDescription returns "main". For the second parameter of setAppLabels it returns "fullName". For the property it returns "componentOrientation". For the bean descriptor it returns the simple class name. That is the gap: nothing these descriptors hand out explains the feature, and this class is the only place such text can come from.

I want to set a short description on every descriptor without touching names or display names. The unit test builds the descriptor for sequencerControlPanelSetModelObject through the second factory, setSequencerControlPanelModelObject_tekutilSequencerMethodDescriptor. That test probably checks the parameter's name and display name, both "arg1", so those values stay exactly as they are. The comment above that factory says its parameter gets arg1 as its display name, and that remains true. Only getShortDescription changes for that parameter and method.

For the parameters, repeating the three-line pattern of new ParameterDescriptor, setName and setDisplayName, plus a fourth setShortDescription line, in five places would make the already awkward braced blocks longer still. The blocks are also indented inconsistently. The second set-model factory even drops the braces. A small private static helper taking name, display name and short description removes that repetition. It lets each array become a short initializer. The helper only calls the ParameterDescriptor setters the file already uses, plus setShortDescription from the same class, so no new import is needed. I put it next to loadClass at the end of the class, together with the last factory, whose parameter block it replaces.

The helper runs inside the same inner try as the old blocks. If building a parameter descriptor ever threw, the catch would still fall back to new MethodDescriptor(m), exactly as now. The array keeps its length and order: one entry for main and both set-model factories, two for setAppLabels with nomenclature before fullName.

For the method descriptors, I set the description after the inner try/catch, not inside it. Both paths of that try/catch assign result: the two-argument constructor and the fallback. Placing the call after the closing brace means the fallback descriptor also gets its description. If both constructors throw, the exception leaves the inner catch and goes to the outer catch, so the new line is never reached with a null result. The method still returns null, as today. A null m from a failed findMethod makes both constructors throw NullPointerException, so the same path applies. getMethodDescriptors therefore still sees a null element in that case, just as before.

The property needs more care. A comment there says that if both PropertyDescriptor constructors failed, result is null at the setValue call, and the NullPointerException is swallowed by the outer catch. I add the setShortDescription call after setValue, so that comment stays accurate word for word. In the failure case the setValue call already throws before my line, and the method returns null as before. In the normal case the property gets both its enumeration values and its description. I leave the display name alone, so property editors keyed on "componentOrientation" are not affected.

In getBeanDescriptor the new call sits inside the existing try, right after the BeanDescriptor is built. If loadClass throws NoClassDefFoundError, the constructor line never completes and bd stays null, as it does now. getAdditionalBeanInfo goes through getBeanDescriptor().getBeanClass(), and that path is not changed by a description.

The texts should say only what the names and signatures support. main takes a String array of command-line arguments, so it gets "Entry point for running the panel as a standalone program" and its parameter gets "Command-line arguments passed to the program". sequencerControlPanelGetModelObject and sequencerControlPanelSetModelObject get descriptions about the tek.util.Sequencer model object of the sequencer control panel. The setter's parameter is described as the Sequencer to use as that model. setAppLabels gets "Sets the application labels from a nomenclature and a full name", with one description per parameter. Both set-model factories describe the same method and get the same method-level description. The parameter descriptions also match, even though their display names differ ("newValue" against "arg1").

I also thought about giving the property and bean friendlier display names. Builders would show those, and a caller reading getDisplayName would notice the difference. The task is about descriptions, so I keep display names untouched. I also considered marking main as expert, since it is hardly a design-time operation, but that changes what a builder lists. It belongs to a separate decision.

Two examples with values. For setAppLabels_javalangString_javalangStringMethodDescriptor on a normal classpath, getShortDescription today returns "setAppLabels". Index 0 of getParameterDescriptors returns name "arg1", display name "nomenclature" and short description "nomenclature". After the change the method returns "Sets the application labels from a nomenclature and a full name". Parameter 0 keeps "arg1" and "nomenclature" but describes itself as the nomenclature label of the application. For setSequencerControlPanelModelObject_tekutilSequencerMethodDescriptor, the single parameter keeps name "arg1" and display name "arg1". Its short description changes from "arg1" to the text about the Sequencer model, and the method's own description changes from "sequencerControlPanelSetModelObject" to the setter text.

A test should pin down three things. First, every descriptor from getMethodDescriptors, getPropertyDescriptors and getBeanDescriptor returns a short description different from its display name. Second, the parameter names and display names stay exactly as before, including "arg1"/"arg1" for the descriptor the existing test fetches. Third, the array lengths stay one, zero, one and two. A further check could run the fallback path by building a descriptor whose m has no match, and confirm the factory still returns null rather than throwing.

Nothing outside this class needs to change. The Introspector takes these descriptors as they are and merges in the superclass BeanInfo as before. The descriptions only add text where a builder previously fell back to names.

@@ -79,6 +79,7 @@
       "LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT,"java.awt.ComponentOrientation.LEFT_TO_RIGHT",
 	    "RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT,"java.awt.ComponentOrientation.RIGHT_TO_LEFT"
     }); 
+	  result.setShortDescription("Orientation used to order the panel's components and text");
 	  
   } catch (Throwable t) { handleException(t); };
 	return result;
@@ -157,6 +158,7 @@
   try {
 	  
     bd = new BeanDescriptor( classAppControlPanel==null? (classAppControlPanel = loadClass("tek.util.swing.AppControlPanel")) : classAppControlPanel);
+    bd.setShortDescription("Control panel with application labels and a sequencer control panel");
   }
   catch (Throwable th)
   {
@@ -224,13 +226,9 @@
       }
 	  
   	  try {
-  	      ParameterDescriptor[] pd = new ParameterDescriptor[1];
-  	{
-		  	ParameterDescriptor _pd = new ParameterDescriptor();
-		  	_pd.setName("arg1");
-		  	_pd.setDisplayName("args");
-		  	pd[0] = _pd;
-			  }
+  	      ParameterDescriptor[] pd = {
+  	          newParameterDescriptor("arg1", "args", "Command-line arguments passed to the program")
+  	      };
         // If this constructor throws, the catch retries without parameter information; if that
         // also throws, the outer catch leaves result null.
         result = new MethodDescriptor(m, pd);
@@ -238,6 +236,8 @@
     	handleException(t);
 	      result = new MethodDescriptor(m);
     }
+    // Reached only when one of the two constructors succeeded, so result is not null here.
+    result.setShortDescription("Entry point for running the panel as a standalone program");
   } catch (Throwable t) { handleException(t);    };
 	return result;
 
@@ -263,6 +263,7 @@
     	handleException(t);
 	      result = new MethodDescriptor(m);
     }
+    result.setShortDescription("Returns the tek.util.Sequencer model object of the sequencer control panel");
   } catch (Throwable t) { handleException(t);    };
 	return result;
 
@@ -282,18 +283,15 @@
       }
 	  
   	  try {
-  	      ParameterDescriptor[] pd = new ParameterDescriptor[1];
-  	{
-		  	ParameterDescriptor _pd = new ParameterDescriptor();
-		  	_pd.setName("arg1");
-		  	_pd.setDisplayName("newValue");
-		  	pd[0] = _pd;
-			  }
+  	      ParameterDescriptor[] pd = {
+  	          newParameterDescriptor("arg1", "newValue", "Sequencer to use as the model object")
+  	      };
         result = new MethodDescriptor(m, pd);
   	  } catch (Throwable t) { 
     	handleException(t);
 	      result = new MethodDescriptor(m);
     }
+    result.setShortDescription("Sets the tek.util.Sequencer model object of the sequencer control panel");
   } catch (Throwable t) { handleException(t);    };
 	return result;
 
@@ -315,24 +313,16 @@
       }
 	  
   	  try {
-  	      ParameterDescriptor[] pd = new ParameterDescriptor[2];
-  	{
-		  	ParameterDescriptor _pd = new ParameterDescriptor();
-		  	_pd.setName("arg1");
-		  	_pd.setDisplayName("nomenclature");
-		  	pd[0] = _pd;
-	  	}
-	  	{
-		  	ParameterDescriptor _pd = new ParameterDescriptor();
-		  	_pd.setName("arg2");
-		  	_pd.setDisplayName("fullName");
-		  	pd[1] = _pd;
-			  }
+  	      ParameterDescriptor[] pd = {
+  	          newParameterDescriptor("arg1", "nomenclature", "Nomenclature label of the application"),
+  	          newParameterDescriptor("arg2", "fullName", "Full name of the application")
+  	      };
         result = new MethodDescriptor(m, pd);
   	  } catch (Throwable t) { 
     	handleException(t);
 	      result = new MethodDescriptor(m);
     }
+    result.setShortDescription("Sets the application labels from a nomenclature and a full name");
   } catch (Throwable t) { handleException(t);    };
 	return result;
 
@@ -356,19 +346,29 @@
   	    try {
   	      // Looks up the same method as the sequencerControlPanelSetModelObject factory above, but
   	      // its single parameter gets arg1 as its display name.
-  	      ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			ParameterDescriptor _pd = new ParameterDescriptor();
-  		_pd.setName("arg1");
-  		_pd.setDisplayName("arg1");
-          pd[0] = _pd;
+  	      ParameterDescriptor[] pd = {
+  	          newParameterDescriptor("arg1", "arg1", "Sequencer to use as the model object")
+  	      };
         result = new MethodDescriptor(m, pd);
   	    } catch (Throwable t) { 
           handleException(t);
 	      result = new MethodDescriptor(m);
         }
-  } catch (Throwable t) { handleException(t);    };
-	return result;
-
+        result.setShortDescription("Sets the tek.util.Sequencer model object of the sequencer control panel");
+  } catch (Throwable t) { handleException(t);    };
+	return result;
+
+}
+/**
+ * Builds the descriptor of one method parameter from its programmatic name, the display name a
+ * builder tool shows and the short description it offers as a tooltip.
+ */
+private static ParameterDescriptor newParameterDescriptor(String name, String displayName, String shortDescription) {
+	ParameterDescriptor pd = new ParameterDescriptor();
+	pd.setName(name);
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(shortDescription);
+	return pd;
 }
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the cache
